When an MV's video or audio is still downloading and the user leaves the detail page (switches app, locks the screen, opens another page), the download keeps going. When it finishes, the video starts playing with nobody looking at it. It also takes over the shared media player while the page is in the background. The same happens if the page is refreshed for the first time while paused. Playback should instead wait until the page is back in front and then start, with the usual tips. Nothing should change when the page stays visible.

The holder starts playback from three places: the two cached-file branches of playView and the end of onDownloadComplete. Each calls mVideoPlayer.startVideo() straight after setUp and then shows the phone-show tips through mPagePresenter. None of them knows whether the page is currently paused. The holder does get onPause and onResume, but it only uses them to pause and resume through KYVideoPlayer, to record mPausedByUser and to set mHasVol and curAudioUrl on KYMediaManager.

The download is the main case where this goes wrong. playView starts it through FileLoadAPI with the holder as listener. destroy cancels it, but onPause does not. If the user backgrounds the page halfway through, onDownloadComplete still runs later. It calls setUp and startVideo and writes mHasVol on the KYMediaManager singleton, which is shared by every player. So audio and video start on a page nobody sees. Then, because KYMediaManager.instance().isPlaying() was false at pause time, onPause set mPausedByUser to true. onResume therefore does not call KYVideoPlayer.onResume() either. The state after returning is whatever the background start left behind.

I want the holder to track visibility itself. A boolean mPageVisible, true by default, goes false at the top of onPause and true at the top of onResume. It starts true because the adapter builds the holder for a page that is on screen, and the first refreshView probably comes before any pause. A second boolean, mPendingStart, remembers that a start was skipped. A small private helper, startVideoIfVisible, either calls startVideo and returns true, or sets mPendingStart and returns false. All three start sites go through it. The tips are shown only when it returns true, so they also wait for the page to come back.

I keep the tips outside the helper on purpose. In onDownloadComplete the current order is: setUp and startVideo, reset mDownloading and mIsDownloadError, report "0" through onMvDetailLoadResultEvent, then show the tips last. Putting the tips inside the helper would pull them ahead of the flag reset and the report. Instead, the helper call replaces startVideo in place, its result goes into a local started, and the final showPhoeShwoTips is wrapped in if (started). The visible order stays the same when the page is in front. The load result is still reported right away even when the start is deferred, because the download has finished either way.

onResume keeps its existing order. It sets mHasVol from videoType and curAudioUrl from mAudioPath first. Then, if mPendingStart is set, it clears it, calls startVideo and shows the tips. Only otherwise does it fall back to the old rule of KYVideoPlayer.onResume() when !mPausedByUser. The pending branch has to take priority over mPausedByUser. A pause during download always leaves mPausedByUser true, since nothing was playing, and that value means "don't resume" only in the sense of not un-pausing a player. It must not block a video that has never started. Setting mHasVol and curAudioUrl before startVideo also means the singleton holds this detail's values at the moment it finally plays. mAudioPath was already filled by onDownloadComplete for the audio case.

I considered simply cancelling the download in onPause, as destroy does. That would throw away progress every time the user glances at another app, and the retry path in onClick rebuilds the items from scratch. Letting the download finish and only holding back the start is cheaper and keeps the progress UI honest. I also considered checking KYMediaManager state instead of a local flag. But that singleton reflects whatever player last used it, not whether this page is visible.

There are some edge cases. A second onPause while a start is pending changes nothing: mPendingStart stays true and mPausedByUser stays true. destroy should clear mPendingStart after stopping the player. A destroyed holder should never start on a later onResume, and the adapter is unlikely to call one, but the flag should not outlive the player. The mSetuped guard in playView is untouched, so a deferred first start is still the only start. A later refresh only returns early. The retry in onClick leads to onDownloadComplete again and gets the same treatment.

Two examples. First, a video with no audiourl is downloading and the user presses home at 60 percent. onPause finds nothing playing and sets mPausedByUser true and mPageVisible false. The download completes: today startVideo runs in the background and the tips are shown. With the change the player is only set up, mPendingStart becomes true, the "0" result is still reported, and no tips appear. On return, onResume sets mHasVol, then starts the video and shows the tips. Second, the page stays visible throughout. mPageVisible stays true, the helper calls startVideo and returns true, and everything happens in the same order as today.

Comments need updating. The class header says playback starts in onDownloadComplete, so it should mention that a start during a pause waits for onResume. The onPause comment says onResume will not restart the video after a pause at which nothing was playing, and it now needs an exception for a pending start. A test should pin down three things. No startVideo happens between onPause and onResume when onDownloadComplete arrives in that window. Exactly one start, with tips, happens on the following onResume. No deferred start fires after destroy.

@@ -2,7 +2,8 @@
  * Shows and plays a video MV on its detail page. On the first refresh it plays the local video
  * file, and the audio file too when the detail has an audio URL, if those files already exist with
  * content. Otherwise it downloads them through FileLoadAPI, with this holder as listener, shows
- * download progress, and starts playback in onDownloadComplete. mDownloading and mIsDownloadError
+ * download progress, and starts playback in onDownloadComplete. A start that would happen while the
+ * page is paused waits for the next onResume instead. mDownloading and mIsDownloadError
  * track the download and drive hasDownloadCompleted and the retry in onClick. mAudioPath and
  * mPausedByUser carry state from playback into onPause and onResume, which set the shared
  * KYMediaManager singleton.
@@ -74,6 +75,25 @@
     private boolean mIsDownloadError;
     private boolean mDownloading;
     private String mVideoPath;
+    /**
+     * False between onPause and onResume. While false, a start that playView or onDownloadComplete
+     * would make is kept in mPendingStart and made by the next onResume.
+     */
+    private boolean mPageVisible = true;
+    private boolean mPendingStart;
+
+    /**
+     * Starts the video that has just been set up, unless the page is paused; then the start is
+     * left to the next onResume. Returns whether the video was started now.
+     */
+    private boolean startVideoIfVisible() {
+        if (mPageVisible) {
+            mVideoPlayer.startVideo();
+            return true;
+        }
+        mPendingStart = true;
+        return false;
+    }
 
     @Override
     public void playView() {
@@ -101,8 +121,9 @@
                 // A zero-length file counts as missing and is downloaded again.
                 if (videoFile.exists() && videoFile.length() > 0) {
                     mVideoPlayer.setUp(mVideoPath, 0, "");
-                    mVideoPlayer.startVideo();
-                    mPagePresenter.showPhoeShwoTips(mFragment);
+                    if (startVideoIfVisible()) {
+                        mPagePresenter.showPhoeShwoTips(mFragment);
+                    }
                 } else {
                     // The downloader is kept so destroy can cancel it; progress, error and
                     // completion come back to this holder's listener methods.
@@ -132,8 +153,9 @@
                     mAudioPath = audioPath;
                     mVideoPlayer.setAudioUrl(mAudioPath);
                     mVideoPlayer.setUp(mVideoPath, 0, "");
-                    mVideoPlayer.startVideo();
-                    mPagePresenter.showPhoeShwoTips(mFragment);
+                    if (startVideoIfVisible()) {
+                        mPagePresenter.showPhoeShwoTips(mFragment);
+                    }
                 } else {
                     mFileDownloader = FileLoadAPI.getInstance().downLoad(mDetail.id, this, mDownloadItem, mRingDownloadItem);
                     mVideoPlayer.setControllersVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
@@ -222,14 +244,18 @@
         // read from the items.
         mVideoPath = mDetail.getVideoPath();
         mVideoPlayer.setUp(mVideoPath, 0, "");
-        mVideoPlayer.startVideo();
+        // A download that finishes while the page is paused only sets the player up; the start
+        // and the tips wait for onResume, while the load result below is reported right away.
+        boolean started = startVideoIfVisible();
         mDownloading = false;
         mIsDownloadError = false;
 
         // Video MVs have no play result code, so every completion is reported as result "0".
         mPagePresenter.onMvDetailLoadResultEvent("0",
                 "\u89c6\u9891\u7c7b\u578b\u7684mv\u6ca1\u6709\u64ad\u653e\u8fd4\u56de\u7801,\u5168\u90e8\u5f53\u505a\u64ad\u653e\u6210\u529f");
-        mPagePresenter.showPhoeShwoTips(mFragment);
+        if (started) {
+            mPagePresenter.showPhoeShwoTips(mFragment);
+        }
     }
 
     @Override
@@ -241,6 +267,8 @@
     @Override
     public void destroy() {
         mVideoPlayer.stop();
+        // A start still waiting for onResume must not happen after the player is stopped.
+        mPendingStart = false;
         // mFileDownloader stays assigned after cancel.
         if (mFileDownloader != null) {
             mFileDownloader.cancel();
@@ -274,8 +302,9 @@
 
     @Override
     public void onPause() {
+        mPageVisible = false;
         // If nothing is playing at pause time, the pause is treated as the user's own, so onResume
-        // will not restart the video.
+        // will not restart the video, unless a start was deferred while the page was paused.
         if (KYMediaManager.instance().isPlaying()) {
             KYVideoPlayer.onPause();
             mPausedByUser = false;
@@ -286,6 +315,7 @@
 
     @Override
     public void onResume() {
+        mPageVisible = true;
         if (mDetail.videoType == 2) {
             KYMediaManager.instance().mHasVol = true;
         } else {
@@ -294,7 +324,13 @@
 
         // Null when this detail has no audio or its audio has not been downloaded yet.
         KYMediaManager.instance().curAudioUrl = mAudioPath;
-        if (!mPausedByUser) {
+        if (mPendingStart) {
+            // The video was set up while the page was paused. Nothing was playing at pause time,
+            // so mPausedByUser is true here, but the first start still has to happen.
+            mPendingStart = false;
+            mVideoPlayer.startVideo();
+            mPagePresenter.showPhoeShwoTips(mFragment);
+        } else if (!mPausedByUser) {
             KYVideoPlayer.onResume();
         }
     }
